Turning a print template into printer bytes is the server's hot path. Every command, text line and image column passes through it, and it is the code anyone speeding up printing will rewrite. The printer tests only feed it tiny inputs: one short line, five commands, images 4 and 200 dots wide. A faster encoder could mishandle long templates, or images wider than one header byte can hold, and still pass every test. Before that work starts, the suite should pin down exact output for large templates and wide images, and the image tests should stop repeating their PNG and template boilerplate.

The tests drive a real print through the HTTP server and CUPS. A local socket on port 9100 plays the printer, and each accepted connection becomes one job in `trabajos`. That makes them the only guard on the template-to-bytes encoding. The encoding is the part of the server that runs for every byte a ticket produces: each `@{...}` command, each `~` line break, and each column of each band of a `DATAMATRIX` image. Whoever makes printing faster will rewrite those loops, so the tests have to describe their output exactly for the sizes that matter.

Today the inputs are small. `comandosPos` sends `@{INIT}`, one `NT`, one `LF` and two cuts, and expects 18 bytes. `textoEnValidadoraYCorteAparte` sends two lines. `imagenDatamatrix` sends a 4 x 7 image with the full job spelled out, then a 200 x 7 image where it checks only the length and the first band header. Its own comment admits the choice: 200 dots "caben en el byte bajo de la cabecera". No test ever exercises the high byte of the width.

That high byte is exactly what an optimised encoder can get wrong. Imagine the width written as a single byte, or the column loop unrolled into fixed-size chunks. At 200 dots the output is unchanged and every test stays green. The same goes for long templates. A parser that reuses buffers or splits the template into fixed slices can drop or reorder content only once the input passes some internal size. None of the current templates get anywhere near such a size.

I want three new cases, each with an exact expected output derived from rules the existing tests already state. No expectation should depend on guesses about the implementation.

The first case is a long command template. `comandosPos` establishes the mapping: `{INIT}` gives ESC @, `{NT(text)}` gives the text's bytes, `{LF}` gives 0x0A and `{CUT(66~0)}` gives GS V 66 0. So a template of `@{INIT}`, then 200 pairs of `@{NT(Linea i)}@{LF}`, then `@{CUT(66~0)}` has a fully predictable output. That is 1B 40, then "Linea 0" 0A "Linea 1" 0A and so on up to "Linea 199" 0A, then 1D 56 42 00. I build the expected bytes in a `ByteArrayOutputStream`, which is already imported, in the same loop that builds the template, so the two cannot drift apart. The response body must still be "Transacción impresa correctamente.", as in the short case.

The second case is a long plain-text template. `textoEnValidadoraYCorteAparte` states the rule: a template without `@{...}` is plain text and `~` becomes CRLF. `reImpresionMarcaCopia` shows that on the POS record a plain-text job is the text alone, with no cut appended. So 500 lines "Linea 0" to "Linea 499" joined by `~` must come back as the same lines joined by "\r\n", in one job. I use POS rather than VALIDADORA so that the cut, which arrives as a separate job on the validadora, is not part of this case.

The third case is a wide image, 300 dots wide and 7 high, with only the first column black. It mirrors the 4 x 7 case, whose comment spells out the layout. There are five setup bytes (ESC @, ESC 3 13). Each band is ESC * 0 with the width as low and high bytes, one byte per column and a newline. The 4 x 7 job has two bands, the second all white, and ends with ESC @. For width 300 the header becomes 1B 2A 00 2C 01, since 300 = 256 + 44. Going by the 200-dot formula, the job length is 5 + 2 * (5 + 300 + 1) + 2 = 619. Byte 10 must be 0x7F, the first column's seven black dots, and bytes 11 through 309 must be zero. Byte 310 is the newline. The second header sits at 311 to 315, and the white columns fill 316 to 615. Byte 616 is the newline and bytes 617 and 618 are the closing 1B 40.

I check every region of that job rather than only the length and first header, as the 200-dot case does. A faster column packer is the most likely thing to go subtly wrong: off by one column, bits shifted, a stale value carried across the band boundary. The all-white second band catches that last mistake, because any leftover bit from the black column would show up there.

To compare with what exists now, take the 200 x 7 image. Today the test reads 419 bytes and compares bytes 5 to 9 with 1B 2A 00 C8 00. For the 300 x 7 image, a correct encoder gives 619 bytes, header 1B 2A 00 2C 01, and the column pattern above. An encoder that writes only the low byte gives 1B 2A 00 2C 00. The current suite never sees that failure, and the new case does.

`imagenDatamatrix` builds its template twice, with a `ByteArrayOutputStream`, an `ImageIO.write`, a Base64 encoding and the `CAJA01;@{DATAMATRIX(...~0~0~0~0)}` wrapper each time. The new wide test would need the same lines a third time. I pull them into a private helper that takes a `BufferedImage` and returns the whole template, and both existing call sites use it. The bytes sent are identical: same PNG writer, same Base64 encoder, same printer name and four zero arguments. The second call simply stops reusing the stream through `png.reset()`. Every assertion in `imagenDatamatrix` stays as it is. Its comments remain true, because they describe the printed job and not how the template is built.

The helper writes the PNG with `ImageIO.write` exactly as the test does now. The 200 x 7 image keeps the default content of a fresh `TYPE_INT_RGB` image, so that check is unaffected. I keep the printer name inside the helper, because every image test prints to POS, the only record whose name is CAJA01.

All three new tests go through `imprimir`, which clears `trabajos` before posting. They read jobs with `siguienteTrabajo`, so a stray job from an earlier test cannot be mistaken for theirs. A missing job still fails with the existing "la impresora no recibio el trabajo" message after the 30-second poll. The large templates stay modest, a few kilobytes once Base64-encoded, so they add little to the suite's run time. They still exceed anything the current tests send by more than an order of magnitude.

For the single-byte checks in the wide test I compare with `(byte) '\n'`, so `assertEquals` resolves to its byte overload and not to an int or char one. Whole runs of columns are compared as arrays: a `new byte[300]` with its first element set to 0x7F for the first band, and a plain zero array for the second. That keeps the assertions short and still exact.

I leave `errores` alone. Its cases never produce a job, so they say nothing about encoding speed or correctness at size. Nothing changes for code outside this class. The only new member is a private helper, and the new tests only add checks, so no existing assertion gets looser.

@@ -88,6 +88,12 @@
     return trabajo;
   }
 
+  private String plantillaImagen(BufferedImage imagen) throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(imagen, "png", png);
+    return "CAJA01;@{DATAMATRIX(" + Base64.getEncoder().encodeToString(png.toByteArray()) + "~0~0~0~0)}";
+  }
+
   @Test
   public void comandosPos() throws Exception {
     // {INIT} gives ESC @, {NT(text)} the text's bytes, {LF} 0x0A, {CUT(66~0)} GS V 66 0 and
@@ -96,6 +102,24 @@
     assertEquals("Transacción impresa correctamente.", respuesta.body());
     assertArrayEquals(new byte[] { 0x1B, 0x40, 'T', 'o', 't', 'a', 'l', ' ', '1', '0', 0x0A, 0x1D, 0x56, 66, 0, 0x1D, 0x56, 1 },
         siguienteTrabajo());
+  }
+
+  @Test
+  public void comandosPosLargos() throws Exception {
+    // 200 NT/LF pairs in one template must give the same bytes, in the same order, as short ones.
+    StringBuilder plantilla = new StringBuilder("CAJA01;@{INIT}");
+    ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+    esperado.write(new byte[] { 0x1B, 0x40 });
+    for (int i = 0; i < 200; i++) {
+      plantilla.append("@{NT(Linea ").append(i).append(")}@{LF}");
+      esperado.write(("Linea " + i).getBytes(StandardCharsets.US_ASCII));
+      esperado.write(0x0A);
+    }
+    plantilla.append("@{CUT(66~0)}");
+    esperado.write(new byte[] { 0x1D, 0x56, 66, 0 });
+    HttpResponse<String> respuesta = imprimir(POS, plantilla.toString(), false);
+    assertEquals("Transacción impresa correctamente.", respuesta.body());
+    assertArrayEquals(esperado.toByteArray(), siguienteTrabajo());
   }
 
   @Test
@@ -118,6 +142,23 @@
   }
 
   @Test
+  public void textoLargo() throws Exception {
+    // 500 plain lines in one template: every '~' still becomes CRLF and no line is lost or moved.
+    StringBuilder plantilla = new StringBuilder("CAJA01;");
+    StringBuilder esperado = new StringBuilder();
+    for (int i = 0; i < 500; i++) {
+      if (i > 0) {
+        plantilla.append('~');
+        esperado.append("\r\n");
+      }
+      plantilla.append("Linea ").append(i);
+      esperado.append("Linea ").append(i);
+    }
+    assertEquals(200, imprimir(POS, plantilla.toString(), false).statusCode());
+    assertEquals(esperado.toString(), new String(siguienteTrabajo(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void paginaLaser() throws Exception {
     HttpResponse<String> respuesta = imprimir(LASER, "LASER01;@{CONF(10:40:12:Arial)}@{T(5:20:Total 10)}@{T(5:40:Gracias)}", false);
     assertEquals(200, respuesta.statusCode());
@@ -140,10 +181,7 @@
         imagen.setRGB(x, y, x == 0 ? 0x000000 : 0xFFFFFF);
       }
     }
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(imagen, "png", png);
-    String datos = Base64.getEncoder().encodeToString(png.toByteArray());
-    imprimir(POS, "CAJA01;@{DATAMATRIX(" + datos + "~0~0~0~0)}", false);
+    imprimir(POS, plantillaImagen(imagen), false);
     // ESC @ and ESC 3 13 start the job. Each band is ESC * mode 0 with width 4 as low/high bytes,
     // then one byte per column and a newline; 0x7F is the first column's seven black dots. The
     // expected job has a second, all-white band, and a closing ESC @.
@@ -153,9 +191,7 @@
         0x1B, 0x40 }, siguienteTrabajo());
 
     // 200 puntos de ancho caben en el byte bajo de la cabecera.
-    png.reset();
-    ImageIO.write(new BufferedImage(200, 7, BufferedImage.TYPE_INT_RGB), "png", png);
-    imprimir(POS, "CAJA01;@{DATAMATRIX(" + Base64.getEncoder().encodeToString(png.toByteArray()) + "~0~0~0~0)}", false);
+    imprimir(POS, plantillaImagen(new BufferedImage(200, 7, BufferedImage.TYPE_INT_RGB)), false);
     byte[] trabajo = siguienteTrabajo();
     // 5 setup bytes, two bands of 5 header bytes, 200 column bytes and a newline, then 2 closing
     // bytes: 5 + 412 + 2 = 419.
@@ -164,6 +200,30 @@
   }
 
   @Test
+  public void imagenAncha() throws Exception {
+    // 300 dots do not fit in one byte: the header carries 300 - 256 = 44 low and 1 high.
+    BufferedImage imagen = new BufferedImage(300, 7, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 7; y++) {
+      for (int x = 0; x < 300; x++) {
+        imagen.setRGB(x, y, x == 0 ? 0x000000 : 0xFFFFFF);
+      }
+    }
+    imprimir(POS, plantillaImagen(imagen), false);
+    byte[] trabajo = siguienteTrabajo();
+    assertEquals(5 + 2 * (5 + 300 + 1) + 2, trabajo.length);
+    assertArrayEquals(new byte[] { 0x1B, 0x2A, 0, 44, 1 }, Arrays.copyOfRange(trabajo, 5, 10));
+    // Only the first column of the first band is black; every other column of both bands is white.
+    byte[] primeraBanda = new byte[300];
+    primeraBanda[0] = 0x7F;
+    assertArrayEquals(primeraBanda, Arrays.copyOfRange(trabajo, 10, 310));
+    assertEquals((byte) '\n', trabajo[310]);
+    assertArrayEquals(new byte[] { 0x1B, 0x2A, 0, 44, 1 }, Arrays.copyOfRange(trabajo, 311, 316));
+    assertArrayEquals(new byte[300], Arrays.copyOfRange(trabajo, 316, 616));
+    assertEquals((byte) '\n', trabajo[616]);
+    assertArrayEquals(new byte[] { 0x1B, 0x40 }, Arrays.copyOfRange(trabajo, 617, 619));
+  }
+
+  @Test
   public void errores() throws Exception {
     // The template names a printer that is not in the list.
     HttpResponse<String> respuesta = imprimir(POS, "OTRA;@{INIT}", false);
